When Gson reads LocationTracking from JSON that leaves out Proximity or Frequency, the object ends up with 0 instead of the declared defaults of 500 and 5. We need an opt-in way to read these options with Gson that honours the defaults, keeps explicit values including 0, and rejects a missing or unrecognised TrackingAction with a parse error. Code using plain Gson must behave as it does today.

The primary constructor declares proximity with a default of 500 and frequency with a default of 5, but trackingAction has no default. Kotlin only generates a no-argument constructor when every parameter has a default, so Gson finds none here. It then allocates the object without running any constructor and fills in the keys it meets. The Kotlin defaults are never applied, and an absent Proximity or Frequency stays at the JVM zero value.

Take a JSON object with a valid TrackingAction, a Duration of 30 and nothing else. Plain Gson gives proximity 0 and frequency 0, although the declaration promises 500 and 5. With the new Deserializer registered, the same input gives 500 and 5. If the object also carries an explicit Proximity of 0, the result is proximity 0 and frequency 5, because only the missing key falls back to its default.

That second case is why I do not repair the object after parsing by replacing zeros. Once Gson has built it, an omitted Proximity and a deliberate 0 look the same, and 0 is a reasonable way to ask for no minimum distance. Giving trackingAction, duration and accuracy defaults would also produce a no-argument constructor, but it would invent an action that nobody sent. A nested JsonDeserializer can tell the cases apart because it sees the keys. It calls the real constructor without proximity and frequency, then overwrites each one only when a value is present. The numbers 500 and 5 therefore stay declared in one place.

I leave the class without a JsonAdapter annotation, so callers choose the new behaviour by registering Deserializer on a GsonBuilder. Somebody may depend on the zeros today, and switching every Gson instance silently would change their results. GeolocationPreferences serialises with new Gson().toJson(tracking, LocationTracking.class), and that call is unaffected, since a deserializer plays no part in writing. Registering it also helps when the options are nested inside a larger response, which a helper taking only a JSON string would not. The key names have to be repeated as strings in Deserializer, so they must stay in step with the SerializedName annotations; I accept that for two defaults that finally work.

Reading each value through the context keeps Gson's own conversions, including any adapters registered for the enums. It also returns null for both an absent key and a JSON null, so a null Proximity gets the default too, while duration and accuracy simply remain null. Gson's standard enum adapter returns null for an unknown name, so a missing and an unrecognised TrackingAction both end in the same JsonParseException. A payload that is not an object fails in asJsonObject with an IllegalStateException. Tests should pin down both omitted keys, an explicit 0, explicit nulls, the rejected TrackingAction, and a plain Gson instance that still yields 0 for the omitted keys.

@@ -8,7 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * A model class that defines the location tracking options.
@@ -17,12 +22,14 @@
     @SerializedName("TrackingAction") var trackingAction: TrackingAction,
 
     /**
-     * Minimum distance between location updates.
+     * Minimum distance between location updates. If the JSON omits it, plain Gson leaves 0 here,
+     * while [Deserializer] keeps the default.
      */
     @SerializedName("Proximity") var proximity: Int = 500,
 
     /**
-     * Interval between location updates.
+     * Interval between location updates. If the JSON omits it, plain Gson leaves 0 here, while
+     * [Deserializer] keeps the default.
      */
     @SerializedName("Frequency") var frequency: Int = 5,
 
@@ -84,6 +91,36 @@
         }
     }
 
+    /**
+     * Reads the options through the constructor, so that its defaults apply to omitted values.
+     * Register it with GsonBuilder.registerTypeAdapter to use it.
+     */
+    class Deserializer : JsonDeserializer<LocationTracking> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): LocationTracking {
+            val fields = json.asJsonObject
+
+            // An absent key and a JSON null both give null, while an explicit 0 stays 0.
+            fun intOrNull(key: String): Int? =
+                context.deserialize<Int?>(fields.get(key), Int::class.javaObjectType)
+
+            return LocationTracking(
+                trackingAction = context.deserialize<TrackingAction?>(
+                    fields.get("TrackingAction"), TrackingAction::class.java
+                ) ?: throw JsonParseException("TrackingAction is missing or unknown"),
+                duration = intOrNull("Duration"),
+                accuracy = context.deserialize<Accuracy?>(fields.get("Accuracy"), Accuracy::class.java)
+            ).apply {
+                intOrNull("Proximity")?.let { proximity = it }
+                intOrNull("Frequency")?.let { frequency = it }
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
